When the matcher client fails it says nothing useful. A bad or missing matcher-server-port stops init with a bare parse error. An empty reply to a label match crashes with an index error. The log never says which server endpoint is used. Operators need these failures and the chosen endpoint reported clearly.

During init, the client reads "matcher-server-port" from the manager's config and passes it straight to Integer.parseInt. It then sets the querier's endpoint from the communication layer's own address and that port. The log only gets "Using SPSMatcherClient". If the value is "abc", init throws a NumberFormatException. Nothing in the log ties that exception to the setting. If init succeeds, the log never records the address and port the client will talk to. In labelMatch, the first element of the reply's mappings is returned without any check. An empty reply therefore surfaces as an ArrayIndexOutOfBoundsException that does not say which labels were being matched.

I want more diagnostics but no change in behaviour. The comment above setMatcherEndPointID promises that a bad port fails init with NumberFormatException, so I keep that. I will read the raw value into a local and catch NumberFormatException around the parse. In the catch I log an error that quotes the raw value, then rethrow the same exception. After the endpoint is set, one info line records the address and port. In labelMatch, getMappings is read once into a local, and an error is logged when it has length zero. The same [0] access still fails exactly as before. I considered throwing a clearer exception instead, but callers and the comment expect today's failure modes, so logging is the right scope. A debug line before the query, guarded by isDebugEnabled, shows the source and target labels.

Edge cases. A null reply, or a null mappings array, still ends in a NullPointerException, the same type as today. A missing port reaches parseInt as the raw value, fails the same way, and the error log shows that raw value. Examples: port "abc" logs an error naming 'abc' and rethrows. A valid port logs the address and port once. A label match of "hasPrice" against "hasPrice" logs both labels at debug level and returns the same element as before.

A test should check that a non-numeric port still makes init throw NumberFormatException. It should also check that label matches with non-empty replies return unchanged results.

@@ -41,8 +41,15 @@
 	 String target, Properties settings) {
 	    // previous and settings are ignored. Only the first mapping of the reply is returned, so
 	    // the reply must hold at least one.
+	    if (LOG.isDebugEnabled()) {
+	    	LOG.debug("Label match request: source='" + source + "', target='" + target + "'");
+	    }
 	    TreeMapping tm = mquerier.queryLabel(source, target);
-	    return tm.getMappings()[0];
+	    MappingElement[] mappings = tm.getMappings();
+	    if (mappings.length == 0) {
+	    	LOG.error("Matcher server returned no mapping for label match of '" + source + "' and '" + target + "'");
+	    }
+	    return mappings[0];
 	 }
 
 	public TreeMapping treeMatch(MappingElement[] previous, Object source,
@@ -67,10 +74,18 @@
 
 		// search in configuration for parameter with tag "matcher-server-port"
         // to determine the server port of the Matcher in the network to access it
-        final int matcher_port = Integer.parseInt(manager.getConfig().getValue("matcher-server-port"));
+        final String portValue = manager.getConfig().getValue("matcher-server-port");
+        final int matcher_port;
+        try {
+        	matcher_port = Integer.parseInt(portValue);
+        } catch (NumberFormatException e) {
+        	LOG.error("Invalid or missing configuration value for matcher-server-port: '" + portValue + "'");
+        	throw e;
+        }
 		// The server is addressed at this node's own communication-layer address. A missing or
 		// non-numeric matcher-server-port fails init with NumberFormatException.
 		mquerier.setMatcherEndPointID(factory.createEndPointID(commLayer.getInetAddress(),matcher_port, 1L));
+		LOG.info("Matcher server expected at " + commLayer.getInetAddress() + ":" + matcher_port);
 
 	}
 
